The test for the path lookup only checks the strings it gets back. It says nothing about what each lookup costs. The helper may be called many times in a row, once per picked image for example. If it leaves its cursor open, every call holds cursor memory until garbage collection. If it sends file or web URIs through the content resolver, it pays for a query it does not need. Neither mistake would fail any test today. The tests should pin down three things: one provider query per content lookup, a closed cursor afterwards, and no query at all for other URIs.

The fake provider builds a `MatrixCursor` over whatever projection the caller passes. It adds two rows unless the last path segment is "0", and hands the cursor back. The path test registers that provider under the authority media. It then checks that a content URI gives the first row's path, that id 0 gives null, that a file URI gives its own path and that an http URI gives null. Every check looks only at the return value of `a.a(context, uri)`.

That leaves the costly parts of the lookup unchecked. A cursor that is never closed keeps its data alive until the finalizer runs, and on a device that means a cursor window per call. The helper is the sort of thing that runs once per image when many are resolved in turn, so a leak there grows with use. The same goes for a helper that routes a file URI through the resolver before falling back to the path. It does work it never needed. Today both would pass, because the strings still come out right.

The provider is the one place that sees each query, so that is where I count. I add two static fields to `MediaProvider`: `queries`, bumped on every call to `query`, and `lastCursor`, set to the cursor just built. Static is the simplest choice, because `Robolectric.setupContentProvider` creates the instance and the test keeps no handle to it. Each test resets the counter before use, so nothing carries over between methods.

Another way would be to wrap the cursor in a subclass that records `close`. `MatrixCursor` already reports `isClosed()`, though, and the resolver should pass the provider's cursor along. If it wraps it instead, closing the wrapper still closes the inner cursor. Checking `lastCursor.isClosed()` after the call is therefore enough, and the test needs no second class.

In the existing path test, the counter goes to 0 right after the provider is set up. After the two content lookups it must read 2, one query each. After the file and http lookups it must still read 2, since a file URI already holds its path and an http URI has none to find. Take `file:///tmp/photo.jpg`. Today the test only demands "/tmp/photo.jpg". With the new lines it demands that same string and also that `MediaProvider.queries` stays at 2, so resolving through the provider first now fails. Every existing check stays as it is; the count checks come on top.

Closing is better checked over repeated calls than in that one test, so I add a separate test. It runs twenty lookups and alternates ids 1 and 0, so both the two-row cursor and the empty cursor are covered. The empty case matters because an early return on "no rows" is a common way to skip the close. Before each call `lastCursor` is set to null, and afterwards it must be non-null and closed. Non-null proves this call really queried, so a cursor from an earlier round cannot pass the check. At the end `queries` must be exactly 20, one per lookup, so a helper that queries twice, for a count and then the data, also fails. Take `content://media/external/images/1`. Today the test only wants "/sdcard/DCIM/first.jpg". The new test wants the counter to go up by exactly one and the returned `MatrixCursor` to report closed once `a.a` returns.

The non-null check needs `assertNotNull`, so that import joins the other static asserts. The comment on the provider's query stays true: the projection must still have one column, and the counting lines do not touch the rows. The header comment now also says that the tests check the query count and cursor closure, since it describes what the file checks.

The storage-state test is separate and stays exactly as it is. It already covers the two states that matter there, and the lookup counters do not affect it.

What the new checks pin down is this: a content lookup costs one query, its cursor is closed whether or not it held rows, and file or other URIs never reach a provider. If the helper already behaves this way, the tests document it. If it does not, they fail at the exact lookup that leaks or queries too often.

@@ -1,13 +1,15 @@
 /*
  * Checks a.a(context, uri) against a fake media provider and a.a() against set storage states.
  * Content URIs are expected to resolve through a provider query and file URIs to give their path,
- * while other schemes and empty results give null. Only the fully mounted state counts as
- * available.
+ * while other schemes and empty results give null. Each content lookup must cost exactly one
+ * provider query and close its cursor, and other URIs must not query the provider at all. Only
+ * the fully mounted state counts as available.
  */
 package com.baidu.appx.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +32,20 @@
 public class FileHelperTest {
     // In place of the phone's media provider: a query gives two rows of _data, and none for id 0.
     public static class MediaProvider extends ContentProvider {
+        // Counts the queries made and keeps the last cursor handed out, so the tests can check
+        // that a lookup costs one query, that its cursor is closed afterwards, and that file and
+        // other URIs never reach the provider. Each test resets these before use.
+        static int queries;
+        static MatrixCursor lastCursor;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are whatever projection the caller passes, and each row holds
             // one value, so MatrixCursor.addRow throws unless that projection has exactly one
             // column.
             MatrixCursor cursor = new MatrixCursor(projection);
+            queries++;
+            lastCursor = cursor;
             // The last path segment picks the result: "0" gives an empty cursor and any other id
             // gives two rows, so the test can check that the first row is used and that no row
             // gives null.
@@ -57,10 +67,31 @@
         // Registers the provider under the authority media, which is the host part of the content
         // URIs below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.queries = 0;
         assertEquals("/sdcard/DCIM/first.jpg", a.a(context, Uri.parse("content://media/external/images/1")));
         assertNull(a.a(context, Uri.parse("content://media/external/images/0")));
+        assertEquals(2, MediaProvider.queries);
+        // A file URI already holds its path and other schemes have none, so neither may cost a
+        // provider query.
         assertEquals("/tmp/photo.jpg", a.a(context, Uri.parse("file:///tmp/photo.jpg")));
         assertNull(a.a(context, Uri.parse("http://example.com/photo.jpg")));
+        assertEquals(2, MediaProvider.queries);
+    }
+
+    @Test
+    public void closesTheCursorOfEveryContentLookup() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.queries = 0;
+        // Repeated lookups, as when many images are resolved in turn, must each cost one query
+        // and leave no cursor open behind them, whether rows came back or not.
+        for (int i = 0; i < 20; i++) {
+            MediaProvider.lastCursor = null;
+            a.a(context, Uri.parse("content://media/external/images/" + (i % 2)));
+            assertNotNull(MediaProvider.lastCursor);
+            assertTrue(MediaProvider.lastCursor.isClosed());
+        }
+        assertEquals(20, MediaProvider.queries);
     }
 
     @Test
